The schedule item editor loses its place whenever Android recreates it, for example after the process is killed while the user is in a settings screen or after a configuration change the activity does not handle itself. The chosen start and reminder times and the selected profile go back to the presets. Worse, if the row was already inserted before the permission checks stopped the save, the next OK inserts a second copy of the entry. The editor should come back exactly where the user left it and keep updating the same row.

The editor keeps most of its form state outside the views. The ids, the time codes and viewLoaded are static fields, and startTime and reminderTime are instance fields that the constructor sets to -1. The name and description EditTexts and the day CheckBoxes have ids, so Android probably saves and restores their contents through normal view state. Nothing saves the rest, because the activity does not override onSaveInstanceState.

Every onCreate deliberately resets those statics. scheduleId comes from the "id" extra (-1 for a new entry), originalProfileId and profileId become -1, viewLoaded becomes false, and reminderHrMin and reminderTime become -1. Then readIntentExtras runs. It overwrites startHrMin and startTime from "hm" unless that extra is explicitly -1. When "hm" is absent, the start becomes 1200, which is today at 12:00. For a fresh launch that is right. For a recreated activity it throws away whatever the user picked.

The worst case is in saveItem. The row is written before checkRequirements runs. For a new entry, ScheduleDao.insert stores the new row id in scheduleId. If checkRequirements then returns 1, for example after opening the notification settings with request code 9999 or the exact-alarm screen, saveItem returns and the activity stays open. The comment there already relies on scheduleId holding the inserted id, so the second OK updates rather than inserts. That only holds while the same process and the same activity instance survive. If the system kills the process while the user is in settings, the activity comes back through onCreate. scheduleId is read from the intent again as -1, and the next OK inserts a second row with the same content.

Here is a concrete case under the present lines. A user opens a new entry without "hm", picks 07:30 (startHrMin 730), ticks Monday and presses OK. The row is inserted, and notifications turn out to be off, so the settings screen opens. The process dies. When the user returns, the editor shows 12:00 and the default profile, because viewLoaded is false and the new-entry branch of loadItem picks the default profile again. The name and Monday tick come back through view state. Pressing OK then inserts a second row at 12:00, and the first row at 07:30 stays in the database. Under the new lines, the same return restores scheduleId to the inserted id, startHrMin to 730, the chosen profile and viewLoaded as true. The delete button becomes visible, since the row exists, and OK updates that row.

The fix is to save exactly the values that views cannot restore and put them back at the right moment. onSaveInstanceState stores scheduleId, profileId, originalProfileId, startHrMin, reminderHrMin, startTime, reminderTime and viewLoaded in the bundle. entryMode does not need saving, because it always comes from the "isav" extra, and a missing "isav" still cancels the screen before any state is reset or views are wired.

Where the restore runs matters. It has to come after the resets in onCreate, otherwise they would wipe it. It also has to come after readIntentExtras, otherwise the "hm" preset would overwrite the restored start time. The day-lock part of readIntentExtras must still run, because the enabled state of a CheckBox is not saved with view state while its checked state is. So onCreate calls a new restoreFormState(savedInstanceState) directly after readIntentExtras, and I extend the comment above that call to explain the order.

restoreFormState does nothing when the bundle is null, as on a fresh launch. It also does nothing when the bundle lacks the schedule id key, as when the instance state came from somewhere that never ran the new save. When the restored scheduleId is not -1, it makes the delete button visible again. onCreate hid that button because the intent id was -1, but the row now exists and the user should be able to remove it.

I considered letting loadItem reload the row from the database whenever the restored scheduleId is set, instead of restoring viewLoaded. That would undo unsaved edits the user made after the partial save, such as a changed profile or reminder. Restoring viewLoaded as true keeps the existing rule that later loadItem runs only redraw the time labels, the reminder button state and the profile button. The name, description and day checks then come back through view state. That restore happens in onRestoreInstanceState, which the framework calls after onStart, so it lands after loadItem's redraw.

I also considered turning the statics into instance fields. That would be a larger rewrite touching every method, and it would not by itself survive process death. The bundle is the mechanism that does, so the statics stay and are simply refilled.

The reminder checkbox needs one check. On the recreated screen loadItem runs before view state is restored, so it sees rmd_cb unticked and disables rmd_time_btn. When view state ticks the box again, the OnCheckedChangeListener installed in group mode re-enables the button. In audio mode the whole reminder row is hidden, so the state does not matter there. The reminder label is drawn by loadItem from the restored reminderHrMin, so it shows the saved time, or "-" when it was -1.

There are some edge cases. A saved viewLoaded of false, for instance when the new-entry branch finished because no default profile exists, leads loadItem down the normal first-run path, which is correct. A restored reminderHrMin of -1 keeps its meaning of no reminder yet, so the reminder button still derives a default from startTime. Results from the time picker or the profile editor are probably delivered after restoration, so onActivityResult works against the restored startTime, reminderTime and originalProfileId. The 17392 comparison with originalProfileId therefore still means the profile this edit started with. If the inserted row was deleted elsewhere in the meantime, ScheduleDao.update probably just affects nothing, which is no worse than today.

Several comments become false or incomplete, so I mend them. The class header's remark about static fields gains a sentence about the saved instance state. The comment on the statics now says they are refilled from saved state after the resets. The viewLoaded comment says the flag survives recreation. The saveItem comment about saving twice now covers a recreated activity too. The bundle keys become named constants next to the statics, so save and restore cannot drift apart. They are private, so no caller is affected.

Callers create the activity with explicit intents and keep passing the same extras. Nothing about what they pass or receive changes. The result intent still carries "id" with the saved row id, and fresh launches behave exactly as before because the bundle is null.

A test should recreate the activity after an insert that checkRequirements interrupts. It should assert that the next OK updates the same row and leaves one row in the table. It should check that a restored start time wins over an "hm" preset in the intent. It should check that a restored viewLoaded of true does not reload the row over an edited profile. Finally, it should check that the delete button is visible after recreating a new entry whose row was already inserted.

@@ -5,7 +5,9 @@
  * the time picker and the profile editor come back through onActivityResult and update the shared
  * time and profile fields. saveItem validates the form, writes it through ScheduleDao, runs
  * checkRequirements, then reschedules alarms, refreshes the list widget and returns the item id.
- * Most form state is kept in static fields, so only one instance can safely edit at a time.
+ * Most form state is kept in static fields, so only one instance can safely edit at a time. The
+ * fields that views cannot restore on their own are kept in the saved instance state, so a
+ * recreated screen continues the same edit, including a row that was already inserted.
  */
 package gmin.app.weekplan.schoolplan.lt;
 
@@ -78,7 +80,8 @@
   long reminderTime;
   /**
    * These statics outlive the activity instance; onCreate resets the profile ids, viewLoaded and
-   * reminderHrMin, and sets scheduleId from the intent (-1 for a new entry).
+   * reminderHrMin, and sets scheduleId from the intent (-1 for a new entry). When the activity is
+   * recreated, restoreFormState then refills them from the saved instance state.
    */
   private static long scheduleId;
   private static int entryMode; // 1 = audio profile schedule, 0 = group schedule
@@ -96,9 +99,22 @@
   private static int reminderHrMin = -1;
   /**
    * Set by loadItem after its first run so later onStart and onConfigurationChanged calls only
-   * refresh the labels and do not reload the database row over unsaved edits.
+   * refresh the labels and do not reload the database row over unsaved edits. It is carried over
+   * the saved instance state, so a recreated screen does not reload the row over edits either.
    */
   private static boolean viewLoaded;
+  /**
+   * Keys under which onSaveInstanceState keeps the form state that views do not restore on their
+   * own, so a recreated activity continues the same edit instead of starting over.
+   */
+  private static final String STATE_SCHEDULE_ID = "ss_sid";
+  private static final String STATE_PROFILE_ID = "ss_pid";
+  private static final String STATE_ORIGINAL_PROFILE_ID = "ss_opid";
+  private static final String STATE_START_HRMIN = "ss_shm";
+  private static final String STATE_REMINDER_HRMIN = "ss_rhm";
+  private static final String STATE_START_TIME = "ss_st";
+  private static final String STATE_REMINDER_TIME = "ss_rt";
+  private static final String STATE_VIEW_LOADED = "ss_vl";
   private LifecycleHelper lifecycleHelper;
   private Activity activity;
   private Handler handler;
@@ -344,8 +360,10 @@
       }
     });
     // Called after the listeners so the preset start time and locked days override the defaults
-    // before loadItem runs in onStart.
+    // before loadItem runs in onStart; state kept by onSaveInstanceState is applied afterwards so
+    // a recreated screen keeps the times, profile and row id it had instead of the presets.
     readIntentExtras(getIntent());
+    restoreFormState(savedInstanceState);
     findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -625,7 +643,8 @@
       values.put(column, checked);
     }
     // Insert stores the new row id in scheduleId, so saving a second time after checkRequirements
-    // stops updates that row instead of adding another.
+    // stops updates that row instead of adding another; the id is kept in the saved instance state,
+    // so this also holds when the activity is recreated while the user is in a settings screen.
     if (scheduleId != -1) {
       ScheduleDao.update(scheduleId, values, activity, dbHelper);
     } else {
@@ -857,6 +876,44 @@
       lifecycleHelper.resume();
     }
   }
+  /**
+   * Keeps the ids, time codes, epoch times and loaded flag, which live in fields the views cannot
+   * restore; the name, description and checkboxes come back through their own view state.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_SCHEDULE_ID, scheduleId);
+    outState.putLong(STATE_PROFILE_ID, profileId);
+    outState.putLong(STATE_ORIGINAL_PROFILE_ID, originalProfileId);
+    outState.putInt(STATE_START_HRMIN, startHrMin);
+    outState.putInt(STATE_REMINDER_HRMIN, reminderHrMin);
+    outState.putLong(STATE_START_TIME, startTime);
+    outState.putLong(STATE_REMINDER_TIME, reminderTime);
+    outState.putBoolean(STATE_VIEW_LOADED, viewLoaded);
+  }
+  /**
+   * Puts back what onSaveInstanceState kept. Runs after readIntentExtras so a restored start time
+   * wins over the hm preset, and before onStart so loadItem only redraws when the row was already
+   * loaded. A row inserted before the activity was recreated keeps its id, so the next save
+   * updates it instead of inserting a second one, and it can be deleted again.
+   */
+  private void restoreFormState(Bundle savedInstanceState) {
+    if (savedInstanceState == null || savedInstanceState.containsKey(STATE_SCHEDULE_ID) == false) {
+      return;
+    }
+    scheduleId = savedInstanceState.getLong(STATE_SCHEDULE_ID, scheduleId);
+    profileId = savedInstanceState.getLong(STATE_PROFILE_ID, -1);
+    originalProfileId = savedInstanceState.getLong(STATE_ORIGINAL_PROFILE_ID, -1);
+    startHrMin = savedInstanceState.getInt(STATE_START_HRMIN, startHrMin);
+    reminderHrMin = savedInstanceState.getInt(STATE_REMINDER_HRMIN, -1);
+    startTime = savedInstanceState.getLong(STATE_START_TIME, startTime);
+    reminderTime = savedInstanceState.getLong(STATE_REMINDER_TIME, -1);
+    viewLoaded = savedInstanceState.getBoolean(STATE_VIEW_LOADED, false);
+    if (scheduleId != -1) {
+      findViewById(R.id.delete_btn).setVisibility(View.VISIBLE);
+    }
+  }
   @Override
   protected void onStart() {
     super.onStart();
